The About Us tests cover a screen that syncs online and a screen that is offline with nothing stored. They never cover the case the local table exists for: a record synced earlier, then opened again without a network. If that path broke, both tests would still pass. Examples are the screen asking the api anyway, showing "No data available", or dropping the chosen font size. A test should show that an offline reopen renders the stored record, makes no request and keeps icon and share working. It should also check the row count at each step.

Today the class has two tests. The first opens About US through `openAboutUs(main)`, waits for the WebView HTML, and checks the title "About Sukhadia Samaj", the `font-size:20;` markup, the icon intent and the share subject. It then edits the api row and reopens the screen. That checks the sync request carries "2026-01-01 10:00:00" and that the single row was overwritten. The second test calls `offline()` before the first open and checks the "No data available" toast and that nothing responds. Between them, every reopen is online, and every offline open has an empty table.

That leaves the reason `AboutUsTable` exists untested. The second test's comment says that dropping the network "leaves only local rows, and none exist yet". The obvious next question is what happens when one does exist. If the activity only rendered after a successful fetch, both tests would stay green. The same holds if it ignored the stored row when offline or showed the toast whenever the network was down. The user would see a blank screen offline even after a good sync.

So I want a third test. Start the app and open About US online. Wait for the HTML and pick font progress 1, which the first test's comment says maps to size 15. Then call `offline()` and reopen from the same `MainActivity`. The reopened screen should render the same title and paragraph, with `font-size:15;` rather than 20. The icon should still start the viewer with `Constants.WEB_URL_RESOURCE + "blue.png"`, and `IconTest.share` should still give the subject "About Sukhadia Samaj". All of these use only helpers the file already calls in the same way, so nothing outside the test class has to change.

Two more checks belong in that test. First, no request should reach the api while offline. I record `api.requests.size()` just after `offline()` and compare it after the reopen. The fake api probably appends every request to `requests`, as the first test's use of the last entry suggests. So an equal count means the app read locally instead of trying the network. Second, the row count should still be 1, since an offline open must neither duplicate nor delete the stored record.

I don't check the toast text in the new test. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. The online open or the font dialog may or may not raise one, so asserting null or a specific text could fail for unrelated reasons. Rendered HTML, the request count and the row count say more precisely what the test means.

The row count is built inline today, as `new Select().from(AboutUsTable.class).execute().size()` at the end of the first test. I now want it in three tests, so I'll move it into a small static helper, `storedRows()`, next to `openAboutUs`. It is static like `openAboutUs`, so other tests in the package could reuse it the same way. The existing assertion keeps its meaning, `assertEquals(1, ...)`. It only reads through the helper.

With the helper, two existing tests can get one sharper check each without loosening anything. In the first test, right after the first record is shown, I assert `storedRows()` is 1. Then the later check of 1 after the second record really shows replacement rather than a table that happened to hold one row for another reason. In the offline test, next to the toast, I assert `storedRows()` is 0. That pins the precondition the comment states, that no local rows exist yet. Without it, a leftover row could make the toast check fail in a confusing way.

For a concrete case, take the fixture that gives title "About Sukhadia Samaj", body "<p>The samaj connects its members.</p>" and updatedAt "2026-01-01 10:00:00". Today, after one online open, the table holds one row, but no test looks at it before the second sync. Nothing exercises an offline reopen. With the new test, after the first open `storedRows()` is 1 and the HTML contains `font-size:20;`. After `chooseFont(about, 1)`, `offline()` and the reopen, `title(again)` must be "About Sukhadia Samaj". The HTML must contain `font-size:15;` and the paragraph, the request count must equal the value taken before the reopen, and `storedRows()` must still be 1. In the empty offline case, `storedRows()` is 0 next to the "No data available" toast.

One edge case is timing. The offline load may be synchronous or may go through the same async path as the online one. I use `waitUntil(() -> html(again) != null)` for both, so either way works. Another is that `openAboutUs` takes the next started activity from `main`. Each `selectMenu(10)` queues exactly one intent, so reopening from the same `MainActivity` works as it already does in the first test. The share call offline relies on `IconTest.share` handling the image as it does online. The offline test's comment already implies share works once a record is loaded, whatever the network.

The file's opening comment lists what each test does, and it would go stale with a third test. I'll add a sentence about the offline reopen with a stored record. I'll also widen the class javadoc so it mentions that the record is kept for offline use. No production code, helper outside this class, or fixture data changes.

@@ -3,7 +3,9 @@
  * the record fetched from the api to render in the WebView, then checks the icon, font size and
  * share actions. The first test edits the api row and reopens the screen, to check that the sync
  * asks with the stored updatedAt and that the single local row is replaced. The second test goes
- * offline with nothing stored and checks that every action stays inert.
+ * offline with nothing stored and checks that every action stays inert. The third test syncs once,
+ * goes offline and reopens the screen, to check that the stored row is shown with the chosen font
+ * size, without any request, and that the icon and share still work from it.
  */
 package com.veltetix.smartsukhadia;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The About US record synced and shown, with font size and share. */
+/** The About US record synced, kept for offline use and shown, with font size and share. */
 public class AboutUsTest extends AppTestBase {
 
     /** Opens About US from the menu as MainActivity starts it. */
@@ -41,6 +43,11 @@
         return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
     }
 
+    /** Counts the About US rows kept locally. */
+    static int storedRows() {
+        return new Select().from(AboutUsTable.class).execute().size();
+    }
+
     @Test
     public void recordIsSyncedShownResizedAndShared() {
         MainActivity main = startApp();
@@ -49,6 +56,8 @@
         // HTML.
         waitUntil(() -> html(about) != null);
         assertEquals("About Sukhadia Samaj", title(about));
+        // The first sync stores exactly one row.
+        assertEquals(1, storedRows());
         assertTrue(html(about).contains("font-size:20;") && html(about).contains("<p>The samaj connects its members.</p>"));
         about.findViewById(R.id.imgIcon).performClick();
         assertEquals(Constants.WEB_URL_RESOURCE + "blue.png", shadowOf(about).getNextStartedActivity().getStringExtra("image"));
@@ -67,7 +76,7 @@
         assertEquals("About Us Now", title(again));
         assertTrue(html(again).contains("font-size:15;"));
         // A second record does not add a row; the one kept row was overwritten.
-        assertEquals(1, new Select().from(AboutUsTable.class).execute().size());
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -79,6 +88,7 @@
 
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertNull(html(about));
+        assertEquals(0, storedRows());
         // share, the icon and the font size do nothing until a record is loaded
         about.findViewById(R.id.imgShare).performClick();
         about.findViewById(R.id.imgIcon).performClick();
@@ -88,4 +98,32 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertNull(html(about));
     }
+
+    @Test
+    public void offlineWithRecordStoredShowsItWithoutAsking() {
+        MainActivity main = startApp();
+        AboutUsActivity about = openAboutUs(main);
+        waitUntil(() -> html(about) != null);
+        assertTrue(html(about).contains("font-size:20;"));
+        // Progress 1 maps to size 15, which the offline screen is expected to keep.
+        IconTest.chooseFont(about, 1);
+        assertEquals(1, storedRows());
+
+        // Going offline after one sync leaves the stored row as the only source.
+        offline();
+        int asked = api.requests.size();
+        AboutUsActivity again = openAboutUs(main);
+        waitUntil(() -> html(again) != null);
+        // No request went out while offline; the record came from the stored row.
+        assertEquals(asked, api.requests.size());
+        assertEquals("About Sukhadia Samaj", title(again));
+        assertTrue(html(again).contains("font-size:15;") && html(again).contains("<p>The samaj connects its members.</p>"));
+
+        // The stored record still drives the icon and share actions.
+        again.findViewById(R.id.imgIcon).performClick();
+        assertEquals(Constants.WEB_URL_RESOURCE + "blue.png", shadowOf(again).getNextStartedActivity().getStringExtra("image"));
+        assertEquals("About Sukhadia Samaj", IconTest.share(again, "blue.png").getStringExtra(Intent.EXTRA_SUBJECT));
+        // Reading offline neither duplicates nor drops the kept row.
+        assertEquals(1, storedRows());
+    }
 }
